The featured-tags page accepts a keyword when it is created, but the value is only stored and never used, so every featured tag is always listed. A page given a keyword should list only the featured tags whose display name contains that keyword, ignoring case and surrounding spaces. A missing or blank keyword should keep today's full list. The resume-time retry also needs to keep working: a page whose keyword legitimately matches nothing must not ask the server for tags again on every resume. A page whose view was rebuilt and is empty should still be refilled.

Today `newInstance` packs two strings into the arguments, and `onCreate` reads them back into `keyword` and `extra`. After that, neither field is used. `onEvent(SearchEvent)` takes any non-empty `event.tags` and hands it straight to `adapter.addTags`, so the keyword has no effect on the list. The main pager adapter builds this page with `newInstance("", "")`, so the one caller passes no keyword, and that case must behave exactly as it does now.

The feature itself is simple. When a keyword is given, the page keeps only the tags whose display name contains it. I normalise the keyword once in `onCreate` into a separate `keywordFilter` field: trimmed, lower-cased with `Locale.ROOT`, and null when the argument is null or blank. `keyword` itself stays as it is. A null filter means "no filtering", and `onEvent` then calls `adapter.addTags(event.tags)` exactly as before. Testing for null is clearer than testing an empty string at every use. It also lets me write the default path as an early branch that is visibly identical to the old behaviour.

For matching I iterate `event.tags` as `Tags` items and collect hits into an `ArrayList<Tags>`. I pass that list to `addTags` only when something matched. A concrete `ArrayList` is the safest thing to hand `addTags`, whether it is declared to take a `List`, a `Collection` or an `ArrayList`. A tag that is null or has no display name simply does not match, rather than throwing inside an event callback. I put the per-tag check in a small `matchesKeyword` helper and the normalisation in a static `normalizeKeyword`, so both can be exercised without a fragment.

Filtering affects more than the list. `onResume` currently retries when `tagsRequested && adapter.getCount() == 0 && CoreService.connected`. The empty adapter stands in for "no answer has arrived yet". With a keyword, the adapter can be empty after a perfectly good answer in which nothing matched. The old condition would then republish `ftTags` on every resume for as long as the page lives. That is pointless load.

So I track the answer itself. A new `tagsReceived` flag is set in `onEvent` whenever a non-empty tag list arrives, whether or not anything survives the filter. The retry condition becomes `tagsRequested && !tagsReceived && CoreService.connected`. With no keyword, every non-empty answer is added to the adapter, so "received" and "adapter non-empty" mean the same thing and the retry behaves as before.

One trap needs care. `onViewCreated` builds a fresh `TagListAdapter` each time the view is created. In a view pager the view can be destroyed and rebuilt while the fragment instance, and therefore its fields, survive. The old `getCount() == 0` check noticed the new empty adapter and asked again. A fragment-lifetime `tagsReceived` would wrongly suppress that. So I reset `tagsReceived` to false right where the new adapter is created. The flag then means "tags have arrived for the current view", which is exactly what the retry needs.

I considered keeping `adapter.getCount() == 0` alongside the new flag instead of replacing it. Without a keyword it adds nothing, since the two agree. With a keyword it only matters when matches exist, and then the flag is already true. Dropping it keeps the condition readable. I also considered filtering in `TagListAdapter` or in the header, but the keyword belongs to this page's arguments and the adapter is built from the activity and user credentials only. Keeping the decision in the fragment means no other page's list changes.

Row taps need no change. The adapter only ever holds what was added, so `position - 1` still maps a row to its tag, and the header is still at position 0.

Here is an example under the present lines. Suppose the page is created with `newInstance("Art", "")` and the answer carries "Street Art" and "Music". Both rows appear, and if the user taps position 2, "Music" opens. Under the new lines, `keywordFilter` is "art". Only "Street Art" is added, and position 1 opens it with its `tagName` and `tagId`. With `newInstance("  ", "")` the filter is null, so both tags are listed just as today.

The retry shows the difference too. With keyword "zzz" and the same answer, filtering under the old retry condition would leave the adapter empty. Each later `onResume` with a live connection would then publish `ftTags` again. Under the new lines, `tagsReceived` is true after that first answer, so resumes stay quiet until the view is rebuilt.

Several comments would become false and need fixing in the same pass: the class header's description of onResume, the note in `newInstance` about what the two strings become, the comment inside `onEvent`, and the retry comment in `onResume`. The imports gain `java.util.ArrayList` and `java.util.Locale`, placed in their own group after the android imports. Names other code relies on stay as they are: `newInstance`, the `listview` id, `requestFeaturedTags` and the adapter field.

A test should pin down four things. First, `normalizeKeyword` maps null, empty and blank to null, and trims and lower-cases anything else. Second, with an empty keyword every tag from a `SearchEvent` reaches the list. Third, with a keyword only case-insensitive substring matches reach it, and a null display name is skipped. Fourth, after an answer in which nothing matched, a resume with the connection up does not request again. The existing tests, which look up the page and its list view, should keep passing, because the default page is unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Shows featured tags under a FindHeaderView and opens ThreadListActivity for the tapped tag. The
  * first time the page becomes visible it publishes an ftTags request; tags arrive through
- * onEvent(SearchEvent) and are appended to the TagListAdapter built in onViewCreated. onResume
- * repeats the request if one was already sent, the list is still empty and the core service
- * reports a connection. Analytics page timing starts in onResume and ends in onPause.
+ * onEvent(SearchEvent) and are appended to the TagListAdapter built in onViewCreated; when the
+ * page was created with a keyword, only tags whose display name contains it (ignoring case) are
+ * kept. onResume repeats the request if one was already sent, no tags have arrived for the
+ * current view and the core service reports a connection. Analytics page timing starts in
+ * onResume and ends in onPause.
  */
 package com.taltaza.board.ui.fragment.mainpage;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,12 +46,23 @@
      * Set once the first ftTags request has gone out; onResume only retries after that.
      */
     private boolean tagsRequested;
+    /**
+     * Trimmed, lower-cased keyword matched against tag display names; null when no keyword was
+     * given, in which case every featured tag is listed.
+     */
+    private String keywordFilter;
+    /**
+     * Set once a non-empty ftTags answer has arrived for the current view, even if the keyword
+     * filtered all of it out, so onResume does not keep asking for tags that are only hidden.
+     */
+    private boolean tagsReceived;
 
 
     public static PageFindFragment newInstance(String param1, String param2) {
         PageFindFragment fragment = new PageFindFragment();
         Bundle args = new Bundle();
-        // The two strings are read back into keyword and extra in onCreate.
+        // The two strings are read back into keyword and extra in onCreate; a non-blank keyword
+        // limits the listed featured tags to those whose display name contains it.
         args.putString("param1", param1);
         args.putString("param2", param2);
         fragment.setArguments(args);
@@ -91,6 +107,34 @@
             keyword = getArguments().getString("param1");
             extra = getArguments().getString("param2");
         }
+        keywordFilter = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Turns the keyword argument into the form matched against tag names, or null when it is
+     * missing or blank.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the tag's display name contains the keyword, ignoring case. Tags without a name
+     * never match.
+     */
+    boolean matchesKeyword(Tags tag) {
+        if (keywordFilter == null) {
+            return true;
+        }
+        String name = tag == null ? null : tag.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keywordFilter);
     }
 
     @Override
@@ -102,10 +146,24 @@
     }
 
     public void onEvent(SearchEvent event) {
-        // Null events, events without tags and empty tag lists are ignored; otherwise the tags are
-        // added to what the adapter already holds. Relies on adapter, which onViewCreated creates.
+        // Null events, events without tags and empty tag lists are ignored; otherwise the tags
+        // matching the keyword (all of them without one) are added to what the adapter already
+        // holds. Relies on adapter, which onViewCreated creates.
         if (event != null && event.tags != null && event.tags.size() > 0) {
-            adapter.addTags(event.tags);
+            tagsReceived = true;
+            if (keywordFilter == null) {
+                adapter.addTags(event.tags);
+                return;
+            }
+            ArrayList<Tags> matching = new ArrayList<Tags>();
+            for (Tags tag : event.tags) {
+                if (matchesKeyword(tag)) {
+                    matching.add(tag);
+                }
+            }
+            if (matching.size() > 0) {
+                adapter.addTags(matching);
+            }
         }
     }
 
@@ -119,9 +177,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PageFindFragment");
-        // Retries only a request already sent that left the list empty, and only while
-        // CoreService.connected is true, so a resume before the first visibility sends nothing.
-        if (tagsRequested && adapter.getCount() == 0 && CoreService.connected) {
+        // Retries only a request already sent that has brought no tags for the current view, and
+        // only while CoreService.connected is true, so a resume before the first visibility sends
+        // nothing. A keyword that matched none of the tags received does not count as missing.
+        if (tagsRequested && !tagsReceived && CoreService.connected) {
             requestFeaturedTags();
         }
     }
@@ -131,6 +190,8 @@
         super.onViewCreated(view, savedInstanceState);
         headerView = new FindHeaderView(getActivity());
         adapter = new TagListAdapter(getActivity(), userId, hashedSecret);
+        // A rebuilt view starts with an empty adapter, so earlier answers no longer count.
+        tagsReceived = false;
         // The header goes in before setAdapter, which older ListView versions require, and it
         // shifts every tag row down by one position.
         listView.addHeaderView(headerView);
